BaseScaleView's focus zoom works only in the simplest case. The scale animations are built once, at the first layout. A view that is resized afterwards keeps zooming by the old factors. Pivot changes made after layout are silently ignored. A view whose first layout has a zero side ends up with broken factors. If the proxy gets focus before the first layout, the view never enlarges at all. The 15-pixel growth and both durations are also fixed in code.

I want the zoom to follow the view's current size and pivots. A view that already has focus at first layout should show enlarged. The growth amount and both durations should be adjustable per instance.

Today the zoom is prepared in onLayout behind a one-shot flag. The first time onLayout runs, mInitial becomes true and mEnlarger and mLessen are built from getMeasuredWidth and getMeasuredHeight. Nothing builds them again after that. getScaleAnim computes both factors from that single snapshot of the size, plus a local intervalPixels of 15 and hard-coded durations of 175 and 125 milliseconds.

Several real problems follow from building once. Take a view first laid out at 200x100. It gets a factor of 215/200 = 1.075 on both axes. If it later grows to 400x100, it still zooms by 1.075, so it grows by 30 pixels on the long side instead of the intended 15. The new code rebuilds for 400x100 and gives 415/400 = 1.0375 on X and (100 + 15*100/400)/100 = 1.0375 on Y. That restores the fixed 15-pixel growth.

The pivot comment admits the second problem. setPivotX and setPivotY only store a fraction. Once the animations exist, the fraction is never read again. The third problem is a first layout with a zero side, which happens easily with an empty content layer and wrap-content sizing. At 0x0 the enlarge factor on X is 15/0, which is Infinity, and the Y factor is 0/0, which is NaN. Because the flag is already set, those broken animations are kept for the life of the view.

The fourth problem matters most in practice. The read page probably calls setFocus on its begin button while setting up the screen, which is likely before the first layout. The proxy takes focus, onFocusChange runs, and executeTo finds mEnlarger null and does nothing. Layout then builds the animations, but nobody applies them. The focused button stays at normal size until focus leaves and comes back.

I key the animations to the size they were built for, not to a boolean. Two ints, mAnimWidth and mAnimHeight, replace mInitial. onLayout compares them with the measured size and calls one builder whenever they differ. The builder records the size first. If either side is zero or less, it clears both animations and returns, because the factors would divide by zero. Otherwise it builds both.

Recording the zero size also makes the next non-zero layout count as a change, so the animations appear as soon as the view has a real size. I use the measured size, as getScaleAnim already does, so the two agree. I could have compared the layout bounds l, t, r, b, but measured size keeps the whole computation in one place.

For the focus-before-layout case, executeTo now records the wanted state in mEnlarged before it looks for an animation. When the builder finishes and mEnlarged is true, it applies the enlarged factors at once. It does this with a zero-duration ScaleAnimation from and to the enlarged factor, with fill-after and the same pivots. I chose a jump over replaying mEnlarger for two reasons. The same path also runs on a resize or a configuration change while the view is already enlarged, and there a grow from 1.0 would look like a stutter. The shrink also keeps working afterwards: mLessen always starts from the enlarged factor of the current size, which is exactly what the hold leaves on screen, so there is no jump when focus leaves.

If an enlarge is still running when a rebuild happens, it is cut short to its end state. I accept that, because rebuilds come from layout or configuration, not from ordinary key navigation. When mEnlarged is false, the builder starts no animation at all. Any earlier shrink already rests at 1.0, which is identity at any size.

Pivots, growth and durations share one refresh path. It rebuilds only if the animations were built for a non-zero size, and otherwise leaves the work to the next layout. The guard matters for a subtle reason. setPivotX and setPivotY have the same signatures as the framework's View pivot setters, so they probably get called from the View constructor when a layout sets a transform pivot. At that point mProxy does not exist yet. The new size fields have no initializers, so they read 0 during the super constructor, and the refresh returns without touching anything.

The growth amount becomes the field mScalePixels with default 15, and the durations become mEnlargeDuration = 175 and mLessenDuration = 125. The defaults match today's values exactly. A view that never calls the new setters zooms just as it does now, apart from the fixes above.

The setters clamp negatives to 0. ScaleAnimation would reject a negative duration. A negative growth would turn the zoom into a shrink, and a large enough negative value could collapse or flip the view, so 0 pixels simply means no zoom. Each setter refreshes, so a focused view picks up a new growth amount immediately through the hold.

I also factor the two enlarged-scale formulas into small helpers. getScaleAnim, for both directions, and the hold must all agree on the same numbers. At the moment the formula appears twice inline, and a third copy would invite drift. The behaviour of the formulas is unchanged. For 100x200, X is (100 + 15*100/200)/100 = 1.075 and Y is 215/200 = 1.075, as before.

For callers nothing breaks. The public methods keep their signatures, and executeTo still does nothing visible before the first layout; it now also remembers the request. setPivotX and setPivotY still store their values. Only the comments on the pivots and in onLayout were false, and both get rewritten to describe the rebuild. In a test constructed without layout, setFocus and performClick behave the same, because executeTo still finds no animation and returns quietly.

A test should pin down four things. First, a view focused before layout carries an animation after measure and layout at a non-zero size. Second, after re-measuring at a new size, the animation factors follow the new size. Third, a zero-size layout leaves mEnlarger and mLessen unset instead of producing non-finite factors. Fourth, the default durations stay 175 and 125, and negative values passed to the setters come back as 0.

@@ -128,11 +128,18 @@
 	private ImageButton mProxy;
 	private RelativeLayout mContent;
 	/**
-	 * Pivots are fractions of this view's own size (see Pivot). They are read only when the
-	 * animations are built at first layout, so changing them afterwards has no effect.
+	 * Pivots are fractions of this view's own size (see Pivot). Changing them after layout
+	 * rebuilds the animations, so the next focus change scales around the new point.
 	 */
 	private float mPivotY = Pivot.CENTER;
 	private float mPivotX = Pivot.CENTER;
+	/**
+	 * Pixels the longer side grows by on focus, and the durations of the two animations in
+	 * milliseconds.
+	 */
+	private float mScalePixels = 15;//放大或者缩小的固定像素值
+	private int mEnlargeDuration = 175;
+	private int mLessenDuration = 125;
 	
 	public float getPivotY() {
 		return mPivotY;
@@ -140,6 +147,7 @@
 
 	public void setPivotY(float pivotY) {
 		this.mPivotY = pivotY;
+		refreshScaleAnims();
 	}
 
 	public float getPivotX() {
@@ -148,6 +156,44 @@
 
 	public void setPivotX(float pivotX) {
 		this.mPivotX = pivotX;
+		refreshScaleAnims();
+	}
+	
+	public float getScalePixels() {
+		return mScalePixels;
+	}
+	
+	/**
+	 * Sets how many pixels the longer side grows by on focus; the shorter side grows in
+	 * proportion. Negative values are treated as 0, which switches the enlarging off.
+	 */
+	public void setScalePixels(float scalePixels) {
+		mScalePixels = Math.max(0f, scalePixels);
+		refreshScaleAnims();
+	}
+	
+	public int getEnlargeDuration() {
+		return mEnlargeDuration;
+	}
+	
+	/**
+	 * Duration of the enlarge animation in milliseconds. Negative values are treated as 0.
+	 */
+	public void setEnlargeDuration(int duration) {
+		mEnlargeDuration = Math.max(0, duration);
+		refreshScaleAnims();
+	}
+	
+	public int getLessenDuration() {
+		return mLessenDuration;
+	}
+	
+	/**
+	 * Duration of the shrink animation in milliseconds. Negative values are treated as 0.
+	 */
+	public void setLessenDuration(int duration) {
+		mLessenDuration = Math.max(0, duration);
+		refreshScaleAnims();
 	}
 	
 	public void setFocusImage(int res){
@@ -230,25 +276,34 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// The animations depend on the measured size, so they are built once, at the first layout.
-		// Before that, executeTo does nothing, and later size changes are never picked up.
-		if (!mInitial){
-			mInitial = true;
-			mEnlarger = getScaleAnim(true);
-			mLessen  = getScaleAnim(false);
+		// The animations depend on the measured size, so they are rebuilt whenever that size differs
+		// from the one they were built for. Before the first non-zero layout executeTo only records
+		// the wanted state, which is applied once the animations exist.
+		if (getMeasuredWidth() != mAnimWidth || getMeasuredHeight() != mAnimHeight){
+			buildScaleAnims();
 		}							
 	}
 	
 	private Animation mEnlarger;
 	private Animation mLessen;
-	private boolean mInitial;
+	/**
+	 * Size the animations were built for; 0 while they are not built.
+	 */
+	private int mAnimWidth;
+	private int mAnimHeight;
+	/**
+	 * The state last asked for through executeTo, kept so it can be applied again whenever the
+	 * animations are rebuilt.
+	 */
+	private boolean mEnlarged;
 	private boolean mAttach;
 	private Context mContext;
 	
 	private Animation getScaleAnim(boolean enlager){
 		int width = this.getMeasuredWidth();
 		int height = this.getMeasuredHeight();
-		float intervalPixels = 15;//放大或者缩小的固定像素值
+		float scaleX = getEnlargedScaleX(width, height);
+		float scaleY = getEnlargedScaleY(width, height);
 		
 		float fromX,toX;
 		float fromY,toY;
@@ -256,30 +311,17 @@
 		if (enlager == true){
 			fromX = 1f;
 			fromY = 1f;
-			// The longer side grows by 15 pixels and the shorter side in proportion, so both axes
-			// share one factor. Example: 200x100 gives toX = 215/200 = 1.075 and toY = 107.5/100 =
-			// 1.075.
-			if (width >= height){
-				toX = (width + intervalPixels) / width;
-				toY = (height + intervalPixels * height / width) / height;
-			}else{
-				toX = (width + intervalPixels * width / height) / width;
-				toY = (height + intervalPixels) / height;
-			}
-			duration = 175;
+			toX = scaleX;
+			toY = scaleY;
+			duration = mEnlargeDuration;
 		}else{
 			// The shrink starts from exactly the factor the enlarge ends at, so there is no jump
 			// between the two.
-			if (width >= height){
-				fromX = (width + intervalPixels) / width;
-				fromY = (height + intervalPixels * height / width) / height;
-			}else{
-				fromX = (width + intervalPixels * width / height) / width;
-				fromY = (height + intervalPixels) / height;
-			}
+			fromX = scaleX;
+			fromY = scaleY;
 			toX = 1f;
 			toY = 1f;
-			duration = 125;
+			duration = mLessenDuration;
 		}
 		Animation anim = new ScaleAnimation(fromX, toX,
 											fromY, toY,
@@ -294,7 +336,79 @@
 		return anim;
 	}  
 	
+	/**
+	 * The longer side grows by mScalePixels and the shorter side in proportion, so both axes
+	 * share one factor. Example: 200x100 with 15 pixels gives 215/200 = 1.075 on X and
+	 * 107.5/100 = 1.075 on Y. Both sides must be greater than 0.
+	 */
+	private float getEnlargedScaleX(int width, int height){
+		if (width >= height){
+			return (width + mScalePixels) / width;
+		}
+		return (width + mScalePixels * width / height) / width;
+	}
+	
+	private float getEnlargedScaleY(int width, int height){
+		if (width >= height){
+			return (height + mScalePixels * height / width) / height;
+		}
+		return (height + mScalePixels) / height;
+	}
+	
+	/**
+	 * Builds both animations for the current measured size. A zero side would divide by zero in
+	 * the factors, so then nothing is built until a later layout gives the view a real size.
+	 */
+	private void buildScaleAnims(){
+		mAnimWidth = getMeasuredWidth();
+		mAnimHeight = getMeasuredHeight();
+		if (mAnimWidth <= 0 || mAnimHeight <= 0){
+			mEnlarger = null;
+			mLessen = null;
+			return;
+		}
+		mEnlarger = getScaleAnim(true);
+		mLessen = getScaleAnim(false);
+		if (mEnlarged){
+			holdEnlarged();
+		}
+	}
+	
+	/**
+	 * Rebuilds the animations after a setting changed. Before the first non-zero layout there is
+	 * nothing to rebuild; onLayout builds them with the new settings then.
+	 */
+	private void refreshScaleAnims(){
+		if (mAnimWidth > 0 && mAnimHeight > 0){
+			buildScaleAnims();
+		}
+	}
+	
+	/**
+	 * Shows the enlarged state for the current size at once, without animating, so a view that
+	 * gained focus before layout, or was resized while enlarged, sits at the right factor. The
+	 * shrink animation starts from this same factor.
+	 */
+	private void holdEnlarged(){
+		float scaleX = getEnlargedScaleX(mAnimWidth, mAnimHeight);
+		float scaleY = getEnlargedScaleY(mAnimWidth, mAnimHeight);
+		Animation hold = new ScaleAnimation(scaleX, scaleX,
+											scaleY, scaleY,
+											Animation.RELATIVE_TO_SELF,
+											mPivotX,
+											Animation.RELATIVE_TO_SELF, 
+											mPivotY);
+		hold.setFillAfter(true);
+		hold.setDuration(0);
+		startAnimation(hold);
+	}
+	
+	/**
+	 * Before the animations are built this only records the wanted state; an enlarged state is
+	 * then shown as soon as the view is laid out with a non-zero size.
+	 */
 	public void executeTo(boolean enlager){
+		mEnlarged = enlager;
 		Animation anim = enlager ? mEnlarger : mLessen;
 		if (anim != null) {
 			startAnimation(anim);
